When the album status query succeeds but the user has no album service (no data, or a service type other than 2), the presenter says nothing to the screen. The view gets neither a result nor an error, so it cannot show an "open album service" prompt. The view should be told of this case explicitly. Screens that don't care must keep working unchanged.

Today `getUserAlbumStatus` has a single condition in `onSuccess`. The view must exist, `bean.getData()` must be non-null and `getServiceType()` must equal 2 before `onGetUserAlbumInfoSuccess` is called. Every other successful response falls through silently, and the comment above the condition admits it. Network failures still reach `showNetError`. But "the server answered and the user simply hasn't opened the service" produces no callback at all. A commodity detail screen is exactly where that answer matters, because it decides whether to offer the album service for purchase.

One option is to route the case through `showNetError`, the way `getUserCloudStorageStatus` handles missing data. That would be wrong here. It isn't a network error, and the view already can't tell which request failed, so a second meaning on that channel makes things worse. Another option is to pass the raw data to `onGetUserAlbumInfoSuccess` regardless of service type. That changes what the existing callback means for current implementers, who rely on it only firing for an active service. A separate, dedicated callback keeps the existing contract intact.

The view interface is implemented by the commodity detail activity, which overrides only the three success callbacks. Adding an abstract method would break its compilation. So the new callback is a `default` method with an empty body, which Android's desugaring supports. The activity keeps compiling and behaves exactly as before until it chooses to override the method. The comment in `onSuccess` describing the silent drop becomes false, so I rewrite it. The interface javadoc claims only success callbacks are declared, so I adjust it too.

For edge cases, I split the condition so the `getView() != null` check wraps both branches. A detached view still receives nothing, matching the other two requests. Null data and a service type other than 2 are treated the same way, as "service not opened". A null `data` carries no service type, so there is nothing else meaningful to say about it. The failure path through `onFailure` is untouched.

For examples: with data whose `getServiceType()` is 1, the present code calls nothing, and the new code calls `onUserAlbumServiceNotOpened()`. With `getData()` returning null, the result is the same: silence today, the new callback afterwards. With service type 2, both versions call `onGetUserAlbumInfoSuccess` with the data. A test should pin down these three outcomes with a mock view. It should also check that a detached view gets no callback, and that a view not overriding the new method sees no behaviour change.

@@ -40,10 +40,15 @@
                     @Override
                     public void onSuccess(BaseResultBean<UserIdAndTypeResponse> bean) {
                         // Success is forwarded only when data is present and its serviceType is 2.
-                        // Any other successful response, including one with null data, produces no
-                        // callback at all, so the view gets neither a result nor an error.
-                        if (getView() != null && bean.getData() != null && bean.getData().getServiceType() == 2) {
-                            getView().onGetUserAlbumInfoSuccess(bean.getData());
+                        // Any other successful response, including one with null data, means the
+                        // user has no album service and is reported through
+                        // onUserAlbumServiceNotOpened, so the view always gets an answer.
+                        if (getView() != null) {
+                            if (bean.getData() != null && bean.getData().getServiceType() == 2) {
+                                getView().onGetUserAlbumInfoSuccess(bean.getData());
+                            } else {
+                                getView().onUserAlbumServiceNotOpened();
+                            }
                         }
                     }
 
@@ -120,11 +125,19 @@
     }
 
     /**
-     * Only success callbacks are declared here. Every failure in this presenter reaches the view
-     * through showNetError, so the view cannot tell which of the three requests failed.
+     * Only success callbacks and the album "service not opened" callback are declared here. Every
+     * failure in this presenter reaches the view through showNetError, so the view cannot tell
+     * which of the three requests failed.
      */
     public interface CommodityDetailView extends BaseView {
         void onGetUserAlbumInfoSuccess(UserIdAndTypeResponse data);
+
+        /**
+         * Called when the album query succeeds but the user has no album service, that is the data
+         * is missing or its serviceType is not 2. Does nothing unless the view overrides it.
+         */
+        default void onUserAlbumServiceNotOpened() {
+        }
 
         void onGetUserCloudStorageInfoSuccess(UserSpaceListEntity data);
 
